When an ICS condition area has no problems and no resources text, the FHIR Condition we write carries an empty extension array. The same happens in the meta when timestamps are present but none of them produces any JSON. FHIR JSON does not allow empty arrays, so a strict server or validator may reject the resource. Leave the extension property out whenever it has no entries; all other output stays the same.

The outgoing Condition gets an extension property in two places, and both have the same flaw. In the meta, once timestamps exist, the array is put into the object immediately, and each timestamp contributes an entry only if CuraTimestampMapper returns something for it. At the resource level the array is put unconditionally, and resources and problems each contribute an entry only when non-null. In both cases the decision to write the property comes before anyone knows whether there is anything to write. The comments even state that an empty array results, so this follows directly from the structure. FHIR's JSON rules say that a property with no content is omitted, never sent as an empty array.

Take a condition area whose resources and problems are both null. Today the Condition ends with "extension": []; afterwards it has no extension key at all. If problems is "Reduced mobility" and resources is null, both versions give an array with one entry holding the problems url and that valueString. In the meta, a timestamps object for which all four mapper calls return null gives an empty array today and will give no key; if only serverCreated maps, the single entry under SystemCreatedTimestamp.fhirProfile is written as before.

I want to build each array first and put it only when it is not empty. The alternative for the resource level is to test resources and problems for null before building, but that repeats the conditions already inside the builder, and a third extension added later could easily be forgotten in the outer test. For the timestamps it is worse, because the outcome depends on what the mapper returns, so a test up front would mean calling it twice or holding four results. Checking the finished array asks exactly the question that matters, and JsonArray is a List, so isNotEmpty from the standard library does it. The entries themselves, their order and their urls are untouched, with resources still ahead of problems.

An empty string is not null, so it still produces an entry with an empty valueString. That is a separate question about what the text fields may hold, and I leave it alone. The visible difference for anyone consuming the JSON is that the key can now be absent. The meta already lacks it when there are no timestamps, so readers probably cope there; that reading a Condition without a top-level extension yields null for both texts still deserves a check. CuraMapperMaps casts the mapper's result to JsonObject, and dropping a key does not disturb that.

Both comments that describe the empty array become false and need rewording. Tests should pin down that the key is missing, not merely empty, when both strings are null, that one non-null string gives exactly one entry, and that two give resources first. For the meta, a case where no timestamp maps should show no extension key while profile remains present, and a case with one mapped timestamp should still show its entry.

@@ -117,10 +117,10 @@
 
 					// When timestamps exist, each of the four is added only if CuraTimestampMapper
 					// returns JSON for it, and only that JSON's inner "extension" is copied under
-					// the timestamp's own profile url. If none of them map, an empty extension
-					// array is still written.
+					// the timestamp's own profile url. If none of them map, the extension property
+					// is left out, because FHIR JSON does not allow empty arrays.
 					resource.meta?.timestamps?.let { timestamps ->
-						put("extension", buildJsonArray {
+						val timestampExtensions = buildJsonArray {
 							CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { timestampJson ->
 								add(buildJsonObject {
 									put("url", SystemCreatedTimestamp.fhirProfile)
@@ -145,7 +145,10 @@
 									timestampJson["extension"]?.let { put("extension", it) }
 								})
 							}
-						})
+						}
+						if (timestampExtensions.isNotEmpty()) {
+							put("extension", timestampExtensions)
+						}
 					}
 				})
 				// Patient and verificationStatus are always written, while code is added only when
@@ -153,9 +156,9 @@
 				put("patient", FhirHelper.toFhir(resource.patient))
 				CodeableConceptMapper.mapToFhir(resource.code)?.let { put("code", it) }
 				put("verificationStatus", FhirHelper.toFhir(resource.verificationStatus))
-				// The extension array is always written and is empty when both strings are null,
-				// and resources is placed before problems.
-				put("extension", buildJsonArray {
+				// Resources is placed before problems. When both strings are null the extension
+				// property is left out, because FHIR JSON does not allow empty arrays.
+				val stringExtensions = buildJsonArray {
 					resource.resources?.let { resources ->
 						add(buildJsonObject {
 							put("url", "http://curafhir.dk/x/ICSConditionArea/resources")
@@ -168,7 +171,10 @@
 							put("valueString", problems)
 						})
 					}
-				})
+				}
+				if (stringExtensions.isNotEmpty()) {
+					put("extension", stringExtensions)
+				}
 			}
 		}
 
